The unseen-row handling in the database layer is incomplete. A screen can count unseen rows and mark one row as seen, but it cannot fetch only the unseen rows, mark a whole table as seen at once, or flag a row as unseen again. The messages badge also counts every unseen message, while the messages list only shows the last three months, so the badge can report messages the user can never find. The layer should support these operations and give a count that matches the rows the list shows. Existing calls must keep their current results.

Today the class tracks "seen" state through a text column. `getCountMy` runs `SELECT * ... WHERE see = 'FALSE'` and returns the cursor's row count. `updateMySee` writes "TRUE" into `DatabaseHelper.BOLSee` for the rows whose `column_id` equals a bound id. Nothing else touches that column. A screen that wants to highlight unread entries has to fetch everything with `fetchMy` and filter by hand. Clearing the badge for a whole section means calling `updateMySee` once per row. Marking a row as unread again is not possible at all.

The messages section shows a real inconsistency. The main activity fills one badge value with `getCountMy("MESSAGES")`, and it builds the messages list from `fetchMyRawQuery("MESSAGES")`. That list is limited by `idate >= date('now','start of month','-3 month')`, but the count has no date limit. The two disagree as soon as an old unseen message exists.

Take a MESSAGES table with two rows, both with see = 'FALSE', dated 2023-01-10 and 2023-05-02, and suppose the app runs on 2023-05-20. The window starts at 2023-02-01, so `fetchMyRawQuery` returns only the May row. `getCountMy` still returns 2. The user opens the list, marks the May message as seen, and the badge still says 1 with nothing left to open.

I don't want to change `getCountMy` itself. It serves EVENTS and ANNOUNCEMENTS too, and those tables may not have an `idate` column. Its result is also what callers get today. Instead I'll add a separate recent-unseen count that joins the unseen condition and the date window with AND. The messages badge can switch to it when the caller is ready. For the example above, the new count returns 1, and after the May row is marked seen it returns 0, matching the list.

To keep the window in one place, I'll move the `idate` condition into a private constant and have `fetchMyRawQuery` build its query from it. I'll do the same for the unseen condition, `see = 'FALSE'`. The resulting SQL text for `fetchMyRawQuery` is identical to today's. The query contains no percent sign, so the existing `String.format` wrapper still passes it through unchanged. I'll leave that wrapper alone rather than restyle unrelated code.

One detail: the count query spells the column as the literal `see`, while the update uses `DatabaseHelper.BOLSee` in its ContentValues. Those are probably the same name, but I can't confirm that here. So I'll keep the literal in every WHERE fragment, as `getCountMy` does now, and keep `BOLSee` for the values written, as `updateMySee` does. That way no existing query changes what it matches.

The counting itself gets a small private helper that takes a table and a WHERE fragment and runs `SELECT COUNT(*)`. This avoids pulling every column of every unseen row into a cursor just to read its length. Both `getCountMy` and the new recent count use it, so the two stay in step. For `getCountMy` the result is the same number as before: COUNT(*) over the same WHERE counts exactly the rows the old cursor held. COUNT always yields one row, so `moveToFirst` succeeds and `getInt(0)` reads the total. The helper still starts at 0 in case the cursor comes back empty, and it closes the cursor as the old code did.

Fetching only unseen rows mirrors `fetchMy`: same `database.query` call, with the unseen condition as the selection and no arguments. It leaves the cursor on the first row so it behaves like its neighbour. On an empty result `moveToFirst` simply returns false and the empty cursor comes back for the caller to close. Placing it next to `fetchMy` keeps the two readable side by side.

For the bulk mark, a single `database.update` with the unseen condition as the WHERE clause sets every unseen row to "TRUE" and returns how many rows changed. Say EVENTS holds five rows, three still 'FALSE'. The call returns 3 and `getCountMy("EVENTS")` then returns 0. A second call returns 0 because nothing matches. Limiting the update to unseen rows, rather than passing a null WHERE, keeps the returned number meaningful as "how many were newly marked".

Marking a row unseen again is the inverse of `updateMySee`. Rather than copy its body, I'll move the ContentValues-and-update code into a private helper that takes the value to write. `updateMySee` passes "TRUE" and the new method passes "FALSE". The id stays a bound argument in both, so `updateMySee` returns exactly what it returns today. The stored format doesn't change: the values written are the same 'TRUE' and 'FALSE' texts the schema default and `getCountMy` already rely on, so saved data stays compatible.

I considered an overload of `fetchMyRawQuery` taking a month count, so the badge and list could use any window. That would invite the two to drift apart again, which is the problem being solved. One shared constant is the simpler guarantee. I also considered letting `getCountMy` check whether the table has `idate`. That would silently change a public result and would need schema probing, so a separate method is cleaner.

Several comments need updating. The class comment should mention fetching unseen rows, bulk marking and unmarking. The `fetchMyRawQuery` comment should say its window is shared with the recent count. The `getCountMy` comment currently says the result is the number of rows not yet marked by `updateMySee`; that stops being the whole truth once the bulk mark exists and a row can be reset, so I'll reword it. The new recent count's comment must say the table needs an `idate` column in YYYY-MM-DD form, or SQLite will reject the query.

All existing public names and signatures stay as they are. `fetchMy`, `fetchMyRawQuery`, `getCountMy`, `updateMySee` and the rest compile for the current callers and return what they return today. Only new public methods are introduced.

Tests should pin down the following. `getCountMy` returns the same number as before on a table mixing 'TRUE' and 'FALSE'. The recent count excludes an unseen row dated before the start of the month three months back but includes one dated on that first day. The bulk mark returns the number of rows it flipped and leaves the count at 0. Unmarking a seen row raises the count by one. The unseen fetch returns only 'FALSE' rows, and returns an empty cursor when everything is seen.

@@ -3,7 +3,8 @@
  * writable handle that every other method uses, and close() releases it through the helper. The
  * methods without the My suffix work only on the COUNTRIES table named by
  * DatabaseHelper.TABLE_NAME. The ...My methods take a table name and so serve the other tables,
- * for example counting rows still marked unseen and flagging them as seen.
+ * for example counting rows still marked unseen, fetching just those rows, and flagging them as
+ * seen one at a time or all at once, or as unseen again.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -18,6 +19,11 @@
     private DatabaseHelper dbHelper;
     private Context context;
     private SQLiteDatabase database;
+
+    /** Matches rows not yet marked seen; 'FALSE' is the default the schema gives new rows. */
+    private static final String UNSEEN_WHERE = "see = 'FALSE'";
+    /** Matches rows dated on or after the first day of the month three months back. */
+    private static final String RECENT_WHERE = "idate >= date('now','start of month','-3 month')";
 
     public DBManager(Context c) {
         context = c;
@@ -57,6 +63,17 @@
         }
         return cursor;
     }
+    /**
+     * Returns only the rows whose see column still holds 'FALSE', with the cursor on the first row
+     * as in fetchMy, so a screen can pick out what the user has not opened yet.
+     */
+    public Cursor fetchMyUnseen(String table_name, String[] columns) {
+        Cursor cursor = database.query(table_name, columns, UNSEEN_WHERE, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
     public Cursor fetchMy(String table_name, String[] columns) {
         Cursor cursor = database.query(table_name, columns, null, null, null, null, null);
         if (cursor != null) {
@@ -67,10 +84,11 @@
     /**
      * Keeps rows whose idate is on or after the first day of the month three months back, e.g. run
      * in the fifth month it keeps rows from the first of the second month onward; date() yields
-     * YYYY-MM-DD text, so idate values must use that form to compare correctly.
+     * YYYY-MM-DD text, so idate values must use that form to compare correctly. getCountMyRecent
+     * uses the same window, so its count matches the rows listed here.
      */
     public Cursor fetchMyRawQuery(String table) {
-        String query=String.format("SELECT * FROM "+table+" WHERE idate >= date('now','start of month','-3 month')");
+        String query=String.format("SELECT * FROM "+table+" WHERE "+RECENT_WHERE);
 
         Cursor cursor = database.rawQuery(query,null);
         if (cursor != null) {
@@ -80,12 +98,26 @@
     }
     /**
      * Counts rows whose see column holds the text 'FALSE', the default the schema gives new rows,
-     * so the result is the number of rows not yet marked by updateMySee.
+     * so the result is the number of rows not marked seen by updateMySee or updateMyAllSee, or
+     * marked unseen again by updateMyUnsee.
      */
     public int getCountMy(String table_name) {
-        String countQuery = "SELECT  * from "+ table_name+" WHERE see = 'FALSE'";
+        return countWhereMy(table_name, UNSEEN_WHERE);
+    }
+    /**
+     * Counts unseen rows that also fall inside the window fetchMyRawQuery lists, so a badge never
+     * counts rows the list leaves out; the table needs an idate column in YYYY-MM-DD form.
+     */
+    public int getCountMyRecent(String table_name) {
+        return countWhereMy(table_name, UNSEEN_WHERE + " AND " + RECENT_WHERE);
+    }
+    private int countWhereMy(String table_name, String where) {
+        int count = 0;
+        String countQuery = "SELECT COUNT(*) from " + table_name + " WHERE " + where;
         Cursor cursor = database.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
 
         return count;
@@ -129,8 +161,27 @@
      * returns how many rows changed.
      */
     public int updateMySee(String table_name, String column_id,String id) {
+        return setSeeMy(table_name, column_id, id, "TRUE");
+    }
+    /**
+     * Sets see back to 'FALSE' on rows where column_id equals id, so they count as unseen again,
+     * and returns how many rows changed.
+     */
+    public int updateMyUnsee(String table_name, String column_id,String id) {
+        return setSeeMy(table_name, column_id, id, "FALSE");
+    }
+    /**
+     * Sets see to 'TRUE' on every row still marked 'FALSE' and returns how many rows changed, so a
+     * second call with nothing new returns 0.
+     */
+    public int updateMyAllSee(String table_name) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.BOLSee, "TRUE");
+        return database.update(table_name, contentValues, UNSEEN_WHERE, null);
+    }
+    private int setSeeMy(String table_name, String column_id, String id, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.BOLSee, value);
         return database.update(table_name, contentValues, column_id + " = ?", new String[] { id });
     }
     public void delete(long _id) {
